The transaction session opens its database connection once, when it is created, and never looks after it again. The connection is never closed when a session is shut down or restarted. When the connection breaks, every later transaction on that session fails until the process is restarted. Worse, when the commit itself fails, the failure is only logged: the program's answer still goes to the terminal as if the work had been stored.

Sessions should close their connection on shutdown. They should replace a connection that has gone bad before the next transaction. A transaction whose commit fails should be rolled back and reported to the user as failed.

Today the session calls initDB from its constructor. When the configuration asks for a database connection, initDB loads the driver if one is named, opens the connection through DriverManager, switches auto-commit off and keeps the connection in the `connection` field for the whole life of the session. After that nothing checks or replaces it. The run method hands `getConnection()` to the context and, in its finally block, commits when `success` is true and rolls back otherwise. Both happen inside one try whose only reaction to an SQLException is a SEVERE log line.

That gives three separate problems, and all of them belong to the session's own job of running one transaction against the database.

The first problem is close. It logs and asks MPSHandler to restart the MPS, which probably builds a fresh session with its own connection through the constructor. The old connection is never rolled back or closed. Every restart therefore leaves one open database session behind until the server or the garbage collector cleans it up. Close is called on idle sessions, either right away or once a busy session finishes. At that point no transaction is running, so it is safe to roll back whatever is left and close the connection there.

The second problem is a connection that breaks. The server may drop it after a timeout, or a network hiccup may kill it. The field still holds the dead object, every program gets it through the context, fails, and the rollback in the finally block fails as well. Nothing ever reopens it, so the session is useless from then on. I want run to check the connection before it starts the program. If the connection is closed or `isValid` says no within a short timeout, the session discards it and opens a new one with the same settings initDB used.

Opening should happen in one place, so I move the driver loading, the `DriverManager.getConnection` call and the `setAutoCommit(false)` into a small helper. initDB calls it and keeps wrapping failures in the same InitializationException text it throws now. The reopen path calls the same helper and reads the settings through `ConfigurationHandler.getInitInstance()`, exactly as initDB does. That call is probably cheap and safe to repeat, since every session constructor already makes it. If `setAutoCommit` fails, the helper closes the half-opened connection before it rethrows, so nothing leaks on that path either.

Once the connection can be discarded, a null `connection` no longer means "this session has no database". Right now the finally block treats null exactly that way, and the comment in initDB says so. I add a volatile `dbEnabled` flag that initDB sets when the configuration asks for a connection. The finally block then skips commit and rollback only when the flag is off, which is exactly the case where the connection was always null before. When the flag is on and the field is null, the reopen has failed. The rollback helper then logs that there is nothing to roll back, and a commit is never attempted because the transaction has already failed. The initDB comment stays true: without the setting, the connection stays null and commit and rollback are skipped.

If the reopen fails, the program must not run with a null connection in its context. The check at the start of the try throws an SQLException naming the session. The existing catch logs it, `success` stays false, and the existing routing sends the error message to the sender. I extend the comment above the try so it names this case as well as a run without a prior send.

The third problem is the worst for users. When `commit()` throws, the catch only logs it. `success` stays true, and the routing below sends the ALT PCB message or the IO PCB answer as if the update had been stored. I move commit and rollback into two private helpers. The commit helper returns whether the commit went through. On failure it logs, tries a rollback and returns false, and the finally block assigns that result back to `success`. The routing code already puts the error message first when `success` is false, so its priority comment stays correct without change. If the rollback fails as well, the connection is almost certainly broken, so the rollback helper discards it. The next transaction then opens a fresh one instead of tripping over the same dead object.

Discarding goes through one helper. It reads the field once, sets it to null, tries a rollback if the connection is not already closed, and then closes it. Failures at either step are logged at FINE, because by then nothing useful can be done with them. Close uses the same helper. Setting the field to null before the SQL calls means a concurrent reader such as `getConnection()` never gets a connection that is half torn down.

I considered checking the connection only after a failure, instead of before every transaction. A dropped connection would then still cost one user's transaction. The `isValid` call with a timeout of a few seconds is the standard JDBC way to probe a connection, and drivers usually answer it with a round trip to the database to confirm the connection is alive. I also considered reopening inside the commit path. But the program has already run by then with the dead connection, so reopening there gains nothing. Checking before the program starts is the point where it helps.

There is one caller-visible difference in `getConnection()`. It can now return null for a database-enabled session after close, or after a failed rollback until the next transaction reopens the connection. Before, it held the dead object in those states. Programs get the connection through the context that run fills right after the check, so during a transaction they always see the current one.

Take the example of transaction "ABC" with the database enabled. The program returns normally and has inserted an IO PCB message, but the connection was dropped while it ran, so `commit()` throws. Today the SEVERE line "could not commit/rollback transaction" is logged, `success` stays true, and `processMpsAnswer` sends the output buffer to the terminal although nothing was stored. With the change, the commit helper logs the failure and tries a rollback. That fails too, so the connection is discarded and the helper returns false. The sender then gets "Error executing transaction ABC with program cc.heirloom.cobol.abc". On the next message, the check before the program finds the field null, opens a new connection and logs that it was reopened.

A second example is a session built without the database setting. `dbEnabled` stays false, the pre-run check returns at once, and the finally block logs "no database connection to commit or roll back". That is exactly what happens today.

A test should pin down these cases. A failing commit leads to the error message and a rollback attempt, not the program's answer. A connection whose `isValid` returns false is replaced before the program runs, and the new one reaches the context. A reopen failure reports the transaction as failed without calling the program. Close rolls back and closes the connection. A session without the setting never touches the database.

@@ -34,6 +34,12 @@
 	 */
 	private final static int MAX_MSG_SIZE = 32 * 1024;
 
+	/**
+	 * Seconds the driver may take to confirm that the database connection is still usable before
+	 * a transaction starts.
+	 */
+	private final static int DB_VALIDATION_TIMEOUT = 5;
+
 	private volatile MpsMessage currentMessage;
 	
 	private volatile AbsMpsMessage absCurrentMessage;
@@ -52,6 +58,12 @@
 	private volatile boolean altMsgPurged = false;
 	
 	private volatile Connection connection;
+	
+	/**
+	 * True when the configuration asks for a database connection. From then on the session keeps
+	 * one open and replaces it when it breaks, so a null connection means it could not be reopened.
+	 */
+	private volatile boolean dbEnabled = false;
 	 
 	private ByteBuffer outMessageBuffer = ByteBuffer.allocate(MAX_MSG_SIZE);
 	private ByteBuffer altMessageBuffer = ByteBuffer.allocate(MAX_MSG_SIZE);
@@ -70,6 +82,8 @@
 	
 	public void close() {
 		LOG.log(Level.FINE, "closing session {0}", getMpsId());
+		
+		closeConnection();
 		
 		try {
 			MPSHandler.getInstance().restartMps(getMpsId());
@@ -139,20 +153,87 @@
 		if (!config.isProvideDbConnectionToTrx()) {
 			return;
 		}
-		try {
-			if (config.getDbDriver() != null) {
-				// The driver class is loaded only when one is configured; otherwise DriverManager
-				// has to find the driver on its own.
-				Class.forName(config.getDbDriver());
-			}
-			connection = DriverManager.getConnection(config.getDbUrl(), config.getDbUser(), config.getDbPassword());
+		dbEnabled = true;
+		try {
+			connection = openConnection(config);
+		} catch (ClassNotFoundException | SQLException e) {
+			throw new InitializationException("could not connect to the database " + config.getDbUrl() + ": " + e.getMessage(), e);
+		}
+		LOG.log(Level.INFO, "database connection to {0} opened", config.getDbUrl());
+	}
+
+	private static Connection openConnection(ConfigurationHandler config) throws ClassNotFoundException, SQLException {
+		if (config.getDbDriver() != null) {
+			// The driver class is loaded only when one is configured; otherwise DriverManager
+			// has to find the driver on its own.
+			Class.forName(config.getDbDriver());
+		}
+		Connection c = DriverManager.getConnection(config.getDbUrl(), config.getDbUser(), config.getDbPassword());
+		try {
 			// Auto-commit is off so run can commit only after the program returns normally and
 			// roll back otherwise.
-			connection.setAutoCommit(false);
+			c.setAutoCommit(false);
+		} catch (SQLException e) {
+			try { c.close(); } catch (SQLException ce) { e.addSuppressed(ce); }
+			throw e;
+		}
+		return c;
+	}
+
+	/**
+	 * Makes sure a usable connection is present before a transaction starts. A connection that is
+	 * closed or fails the validity check is discarded and replaced by a new one. Returns false when
+	 * no usable connection could be obtained.
+	 */
+	private boolean ensureConnection() {
+		if (!dbEnabled) {
+			return true;
+		}
+		Connection c = connection;
+		if (c != null) {
+			try {
+				if (!c.isClosed() && c.isValid(DB_VALIDATION_TIMEOUT)) {
+					return true;
+				}
+				LOG.log(Level.WARNING, "database connection of session {0} is no longer valid", getMpsId());
+			} catch (SQLException e) {
+				LOG.log(Level.WARNING, "could not check the database connection of session " + getMpsId(), e);
+			}
+			closeConnection();
+		}
+		ConfigurationHandler config = ConfigurationHandler.getInitInstance();
+		try {
+			connection = openConnection(config);
 		} catch (ClassNotFoundException | SQLException e) {
-			throw new InitializationException("could not connect to the database " + config.getDbUrl() + ": " + e.getMessage(), e);
-		}
-		LOG.log(Level.INFO, "database connection to {0} opened", config.getDbUrl());
+			LOG.log(Level.SEVERE, "could not reopen the database connection to " + config.getDbUrl(), e);
+			return false;
+		}
+		LOG.log(Level.INFO, "database connection to {0} reopened", config.getDbUrl());
+		return true;
+	}
+
+	/**
+	 * Rolls back whatever is still open and closes the connection. Afterwards the field is null and
+	 * the next transaction opens a new connection.
+	 */
+	private void closeConnection() {
+		Connection c = connection;
+		connection = null;
+		if (c == null) {
+			return;
+		}
+		try {
+			if (!c.isClosed()) {
+				c.rollback();
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.FINE, "could not roll back before closing the database connection", e);
+		}
+		try {
+			c.close();
+		} catch (SQLException e) {
+			LOG.log(Level.FINE, "could not close the database connection", e);
+		}
 	}
 	
 	/**
@@ -319,8 +400,11 @@
 		boolean[] completion = new boolean[] { true, true };
 		
 		try {
-    		// Any failure from here on, including a run without a prior send, lands in the catch
-    		// and counts as unsuccessful.
+    		// Any failure from here on, including a run without a prior send or a database
+    		// connection that cannot be reopened, lands in the catch and counts as unsuccessful.
+    		if (!ensureConnection()) {
+    			throw new SQLException("no usable database connection for session " + getMpsId());
+    		}
     		Object[] args = addPcbParameter(currentMessage.getTrx(), pcb, altpcb);
     		com.welbenex.ecs.exec.Context ctx = new com.welbenex.ecs.exec.Context();
     		if (ConfigurationHandler.getInstance().isProvideDbConnectionToTrx()) {
@@ -354,20 +438,14 @@
 		} catch (Exception ex) {
 			LOG.log(Level.SEVERE, "Exception occured during transaction execution", ex);		
 		} finally {
-			try {
-				// This is in finally so the transaction is also rolled back when an Error escapes
-				// the catch.
-				if (getConnection() == null) {
-					LOG.log(Level.FINE, "no database connection to commit or roll back");
-				} else if (success) {
-					LOG.log(Level.INFO, "commit transaction");
-					getConnection().commit();
-				} else {
-					LOG.log(Level.INFO, "rollback transaction");
-					getConnection().rollback();
-				}
-			} catch (SQLException ex) {
-				LOG.log(Level.SEVERE, "could not commit/rollback transaction", ex);
+			// This is in finally so the transaction is also rolled back when an Error escapes
+			// the catch. A failed commit turns the transaction into an unsuccessful one.
+			if (!dbEnabled) {
+				LOG.log(Level.FINE, "no database connection to commit or roll back");
+			} else if (success) {
+				success = commitTransaction();
+			} else {
+				rollbackTransaction();
 			}
 		}
 		
@@ -404,4 +482,44 @@
 		// the PCB list of the program: the IO PCB, then the ALT PCB, 60 bytes each
 		return new Object[] { pcb.getPcbByteArray(), altPcb.getPcbByteArray() };
 	}
+
+	/**
+	 * Commits the work of the program. When the commit fails the work is rolled back and false is
+	 * returned, so run reports the transaction as failed instead of sending its answer.
+	 */
+	private boolean commitTransaction() {
+		Connection c = getConnection();
+		if (c == null) {
+			LOG.log(Level.SEVERE, "no database connection to commit the transaction");
+			return false;
+		}
+		try {
+			LOG.log(Level.INFO, "commit transaction");
+			c.commit();
+			return true;
+		} catch (SQLException ex) {
+			LOG.log(Level.SEVERE, "could not commit transaction", ex);
+			rollbackTransaction();
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back the work of the program. A connection that cannot even roll back is discarded so
+	 * the next transaction starts with a new one.
+	 */
+	private void rollbackTransaction() {
+		Connection c = getConnection();
+		if (c == null) {
+			LOG.log(Level.FINE, "no database connection to roll back");
+			return;
+		}
+		try {
+			LOG.log(Level.INFO, "rollback transaction");
+			c.rollback();
+		} catch (SQLException ex) {
+			LOG.log(Level.SEVERE, "could not roll back transaction, the connection is discarded", ex);
+			closeConnection();
+		}
+	}
 }
